The spoken workout summary and the navigation prompts always play at the speed the clips were recorded at, and nothing lets a caller change that. A summary is a long chain of short clips, so riders who want a brisk readout, or a slower one they can follow in wind and traffic, are stuck with one tempo. Let callers choose a faster or slower speech speed within what the platform supports, with clips and pauses staying properly spaced at any speed. The choice should survive tearing the player down, and the default must sound exactly as today.

The tempo is fixed in two spots that have to agree. The play call passes a literal 1.0f as its rate, and the step after each clip is scheduled at duration * 0.9f, where the duration is the clip's recorded length. A pause entry waits a literal 300 ms. All of that is consistent only because the rate is always 1.0; there is no input through which a caller could ask for anything else.

Making the rate variable at the play call alone would break the timing. Take an 800 ms clip. Today the next step fires at 720 ms, just before the clip ends. At a rate of 1.5 the clip lasts about 533 ms, yet the step would still come at 720 ms, leaving nearly 190 ms of silence between every two words. At 0.5 it is worse: the clip needs 1600 ms, but at 720 ms the runnable unloads the sample and moves on, so the word would probably be cut off before its middle. The delay therefore has to be divided by the same rate. With that, 800 ms gives 480 ms at 1.5 and 1440 ms at 0.5, which is 90% of the real playing time in both cases.

I scale the pauses as well. A 300 ms gap between rapid words would stand out, and the pause is part of the phrasing rather than a technical wait. At 1.5 it becomes 200 ms, at 0.5 it becomes 600 ms. The constant's description and the comment at the pause branch both promise a flat 300 ms, so they need rewording, as does the 720 ms example beside the clip delay.

At 1.0 nothing may move. Dividing a float by 1.0f returns the same float, so duration * 0.9f / rate truncates to the same long as before, 300 / 1.0f is still 300, and the play call still receives 1.0f. Navigation code calls playIds, stop and destroy on this player and builds its lists with appendDecimal; none of those signatures change, and without anyone setting a rate those prompts are spoken just as they are now.

Where the setting lives matters. The navigation prompter calls destroy, and destroy sets the instance to null, so a rate held on the instance would quietly fall back to normal the next time the player is built. I keep it in a static field beside the instance, with static accessors. That also lets a settings screen store the choice without creating a SoundPool merely to remember a number. An extra argument to playIds is the other obvious route, but then every caller would have to carry the preference along, when it belongs to the listener rather than to a single sequence.

SoundPool documents a rate range of 0.5 to 2.0, so the setter clamps to that instead of throwing: asking for 3.0 gives 2.0, and 0 gives 0.5, which also keeps the division away from zero. A getter returns the value actually in force, so a caller can show it after clamping. One limit deserves a mention in the setter's description: SoundPool changes the rate by resampling, so the pitch shifts with the speed. For modest changes that is acceptable in short spoken clips, and avoiding it would need a different playback engine.

The rate can change while a sequence is running. I read it into a local once per clip, so the play call and the delay that follows always share one value. The clip already sounding finishes at its old rate with its old delay, and the next clip or pause takes the new one. Retuning the live stream would mean rescheduling the pending step from an elapsed time that nobody records here, and that is not worth it for clips this short.

A test should pin down the clamping at both ends, a rate that survives destroy followed by getInstance, and the delays. For an 800 ms clip those are 720 at 1.0, 480 at 1.5 and 1440 at 0.5; for a pause, 300, 200 and 600. The values at 1.0 matter most, since they guard what every existing caller hears.

@@ -41,8 +41,8 @@
 public class WorkoutSoundPlayer implements SoundPool.OnLoadCompleteListener {
 
     /**
-     * Marks a pause in an ID list. playNext plays no clip for it and waits 300 ms instead, and it
-     * treats any negative ID the same way.
+     * Marks a pause in an ID list. playNext plays no clip for it and waits 300 ms instead, divided
+     * by the playback rate, and it treats any negative ID the same way.
      */
     public static final int NO_SOURCE = -1;
 
@@ -125,7 +125,18 @@
      */
     private static final int MAX_PENDING_SOURCES = 10;
 
+    /**
+     * Range of playback rates that SoundPool supports; setPlaybackRate clamps to it.
+     */
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+
     private static WorkoutSoundPlayer instance;
+
+    /**
+     * 1.0 is the recorded speed. Static, so the choice outlives destroy, which drops the instance.
+     */
+    private static float playbackRate = 1.0f;
 
     private SoundPool soundPool;
     private AudioManager audioManager;
@@ -216,6 +227,19 @@
             instance.releasePool();
             instance = null;
         }
+    }
+
+    /**
+     * Sets how fast clips are spoken, from 0.5 to 2.0 with 1.0 as recorded; other values are
+     * clamped to that range. SoundPool shifts the pitch along with the speed. A sequence that is
+     * already playing takes the new rate from its next clip or pause.
+     */
+    public static void setPlaybackRate(float rate) {
+        playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    public static float getPlaybackRate() {
+        return playbackRate;
     }
 
     public void stop() {
@@ -284,7 +308,7 @@
         //消除回调
         handler.removeCallbacksAndMessages(null);
 
-        // A pause consumes no clip; the chain resumes 300 ms later.
+        // A pause consumes no clip; the chain resumes 300 ms later, or 200 ms at a rate of 1.5.
         if (sourceId < 0) {//NO_SOURCE
             queue.remove();
             handler.postDelayed(new Runnable() {
@@ -292,7 +316,7 @@
                 public void run() {
                     playNext();
                 }
-            }, 300);
+            }, (long) (300 / playbackRate));
             return;
         }
 
@@ -304,13 +328,15 @@
             BikeLogger.logInfo("vp", "playInternal: play sourceId = " + sourceId);
 
             int soundId = queue.remove();
+            // Read once, so the clip and the step scheduled after it share the same rate.
+            final float rate = playbackRate;
             currentStreamId = soundPool.play(
                     /*soundId*/soundId,
                     /*leftVolume*/volume,
                     /*rightVolume*/volume,
                     /*priority*/1,
                     /*loop*/0,
-                    /*rate*/1.0f);
+                    /*rate*/rate);
 
             // Clips with no recorded length advance after the 300 ms default, scaled below.
             Long duration = durations.get(sourceId);
@@ -318,8 +344,9 @@
                 duration = 300L;
             }
 
-            // Moves on at 90% of the clip's length, so an 800 ms clip triggers the next step at
-            // 720 ms. The played sample is unloaded then to free the pool.
+            // Moves on at 90% of the clip's playing time, so an 800 ms clip triggers the next step
+            // at 720 ms, or at 480 ms with a rate of 1.5. The played sample is unloaded then to
+            // free the pool.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,7 +355,7 @@
                         playNext();
                     }
                 }
-            }, (long) (duration * 0.9f));
+            }, (long) (duration * 0.9f / rate));
 
         } else {
             // Head not loaded yet: the chain stops, and the next successful onLoadComplete
